When a signature fails validation, the result only says which part failed: the signature value, or one or more references. It does not show the digest a reference states or the one computed here, nor the canonical bytes behind either, so a wrong key, content altered in transit and a canonicalization mismatch are hard to tell apart.

The validation result should always carry both digests for each reference and offer a readable explanation of the failure. On request only, it should also keep the canonical octets that were digested and verified. What is accepted or refused must not change.

The validation code ends by asking three questions and storing the answers: whether the signature as a whole is valid, whether the signature value verifies, and whether each reference verifies. The last one lands in `referencesValid` as a plain list of booleans. That is enough to decide, but not enough to find out why a signature from another party does not verify, which is usually the hard part of an XML signature integration.

The cause is that the code drops what it has at hand. After `validate(ctx)` has run on a `Reference`, that object knows the digest stated in the document through `getDigestValue()` and the digest just calculated through `getCalculatedDigestValue()`. The loop takes only the boolean and lets the rest go. The `Reference` objects never leave the method, so a caller holding a `Result` has no way back to them.

I want three things on `Result`: the stated digests, the computed digests, and a sentence that interprets the combination. The digests are short and already calculated, so I record them every time. I encode them in base64 because that is the form a `DigestValue` element uses, so someone can search the received document or the signer's log for the same string. A hex form would need converting before any such comparison.

The canonical octets are different. They are the real evidence when two stacks disagree about canonicalization, since one can compare them byte by byte with what the signer hashed. But they can be as large as the signed content, and they contain that content. Keeping them for every validation would cost memory and put message data in an object meant for diagnostics. So they are kept only when the caller asks, through a `keepCanonical` switch on `Policy` that is off by default and has a chaining setter like `allowSha1`.

The standard API already supports this. Setting the context property `javax.xml.crypto.dsig.cacheReference` to true makes a reference keep its pre-digested input, which `getDigestInputStream()` then returns. The property has to be on the context before the references are validated, so I set it right after the dereferencer is installed and before `unmarshalXMLSignature`. With the switch off I do not touch the property at all, so the default path hands the library the same context as today.

The alternative is to canonicalize the referenced element a second time with separate code and show that output. I reject it because it could differ from what was really digested, for instance in how the enveloped signature is left out, and a diagnostic that disagrees with the thing it diagnoses is worse than none. Reading the library's own cached input avoids a second implementation.

For the signature value, the matching evidence is the canonical form of `SignedInfo`, available from `getCanonicalizedData()` once the value has been checked. I read it after `getSignatureValue().validate(ctx)` has run. The API allows both stream getters to return null when nothing was cached, so the helper that drains a stream passes null through, and the field comments say that an entry can be null. A missing trace must not turn a completed validation into an exception.

Take a reference `#a1` with a SHA-256 digest whose element had one character changed after signing, checked with the right key. Under the present lines the caller gets `valid` false, `signatureValueValid` true and `referencesValid` holding a single false. Under the new lines those three stay as they are, and `expectedDigests` and `computedDigests` each hold one 44-character base64 string, the two being different. `explain()` names the reference, the digest method and both values, and ends by saying that the signature value verifies, so the content differs from what was signed.

Now take the same document unaltered but checked with another RSA key of the same size. Today that gives `valid` false, `signatureValueValid` false and one true in `referencesValid`. With the change the two digest strings are equal, and `explain()` reports that the signature value does not verify with the given key, names the signature and canonicalization methods, and adds that every reference digest matches, so the key or the `SignedInfo` differs. That points at the wrong certificate or at a rewritten `SignedInfo`, not at the payload.

Both can fail at once, for example when a gateway reformats the whole message. Then `explain()` gives the signature value part first and appends each failing reference, separated by semicolons, without either of the two conclusions, because neither would be justified. References that verify are left out of the text. For a valid signature it returns a short fixed sentence, so a caller can log it without testing `valid` first.

Order matters in the final loop. The overall check may stop at a bad signature value before it reaches the references, so the calculated digest may not exist yet when it returns. The loop calls `validate(ctx)` on every reference anyway, so I read the calculated digest and the cached input straight after that call. This way each index lines up across `referenceUris`, `digestMethods`, `referencesValid` and the two digest lists.

The stated digest I record earlier, next to `digestMethods.add(dm)`, because it comes from the document and needs no calculation. The comment on `Policy` says it holds what a validation may accept; that stops being the whole truth once it also decides what is kept, so I widen it. No existing field changes name, type or meaning, and code that builds a `Policy` or reads a `Result` today keeps working.

The new switch has no influence on the decision: it is read only when setting the cache property and when copying octets into the result. Exceptions for refused signatures are thrown as before, and in that case there is no `Result` to explain. The octets are plain byte arrays, not strings, so that a caller can hash them or write them to a file without an encoding step in between.

A test should sign an element, validate it, and pin that the two digest lists are equal, that `canonicalReferences` is empty and `canonicalSignedInfo` is null by default. It should then change a text node and check for differing digests with a true `signatureValueValid`, and separately use a second key and check the opposite pattern. With `keepCanonical(true)`, hashing the kept octets with the reference's digest method must give the entry in `computedDigests`. That last check ties the evidence to the decision and also confirms that the cache property is honoured by the runtime in use.

@@ -2,6 +2,9 @@
 
 import com.branevik.utils.fips.Fips;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -12,6 +15,7 @@
 import java.security.interfaces.RSAKey;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -309,7 +313,7 @@
 	//  Validation
 	// ---------------------------------------------------------------
 
-	/** What a validation is allowed to accept. */
+	/** What a validation is allowed to accept, and how much evidence it keeps in the {@link Result}. */
 	public static class Policy {
 		/** Accept SHA-1 based digest and signature methods. */
 		public boolean allowSha1 = false;
@@ -322,7 +326,16 @@
 		/** Minimum DSA modulus size accepted. */
 		public int minDsaKeyBits = 1024;
 
+		/**
+		 * Keep the canonical octets behind every digest and the signature value in the
+		 * {@link Result}. Diagnostics only: it never changes what is accepted. The octets
+		 * contain the signed content and can be as large as the document.
+		 */
+		public boolean keepCanonical = false;
+
 		public Policy allowSha1(boolean v) { allowSha1 = v; return this; }
+
+		public Policy keepCanonical(boolean v) { keepCanonical = v; return this; }
 	}
 
 	/** Result of a validation, including details useful for logging/diagnostics. */
@@ -335,6 +348,53 @@
 		public final List<String> referencedIds = new ArrayList<>();
 		public boolean signatureValueValid;
 		public final List<Boolean> referencesValid = new ArrayList<>();
+		/** The digest each reference states (base64), in reference order. */
+		public final List<String> expectedDigests = new ArrayList<>();
+		/** The digest calculated for each reference (base64), in reference order. */
+		public final List<String> computedDigests = new ArrayList<>();
+		/**
+		 * The octets each reference digest was calculated over, in reference order.
+		 * Empty unless {@link Policy#keepCanonical} is set; an entry is null when the
+		 * XML Signature stack did not keep the octets.
+		 */
+		public final List<byte[]> canonicalReferences = new ArrayList<>();
+		/**
+		 * The canonical SignedInfo the signature value was checked over. Null unless
+		 * {@link Policy#keepCanonical} is set and the XML Signature stack kept it.
+		 */
+		public byte[] canonicalSignedInfo;
+
+		/**
+		 * Describe the outcome in one line: which parts failed, with the stated and the
+		 * calculated digest of every failing reference, and what that points to when
+		 * only one side (signature value or references) failed.
+		 */
+		public String explain() {
+			if (valid) return "signature is valid";
+
+			StringBuilder sb = new StringBuilder();
+			boolean contentIntact = !referencesValid.contains(Boolean.FALSE);
+			if (!signatureValueValid) {
+				sb.append("signature value does not verify with the given key (")
+					.append(signatureMethod).append(", ")
+					.append(canonicalizationMethod).append(")");
+				if (contentIntact) {
+					sb.append("; every reference digest matches, so the key or the SignedInfo differs");
+				}
+			}
+			for (int x = 0; x < referencesValid.size(); x++) {
+				if (referencesValid.get(x).booleanValue()) continue;
+				if (sb.length() > 0) sb.append("; ");
+				sb.append("reference \"").append(referenceUris.get(x))
+					.append("\" does not match its digest (").append(digestMethods.get(x))
+					.append(", stated ").append(expectedDigests.get(x))
+					.append(", computed ").append(computedDigests.get(x)).append(")");
+			}
+			if (signatureValueValid && !contentIntact) {
+				sb.append("; the signature value verifies, so the content differs from what was signed");
+			}
+			return sb.toString();
+		}
 	}
 
 	/**
@@ -361,6 +421,10 @@
 		ctx.setProperty("org.jcp.xml.dsig.secureValidation", !policy.allowSha1);
 		// resolve same-document references ONLY (never http:, file:, etc).
 		ctx.setURIDereferencer(new SameDocumentDereferencer(factory().getURIDereferencer()));
+		// have the references remember their digest input; must be set before they are validated.
+		if (policy.keepCanonical) {
+			ctx.setProperty("javax.xml.crypto.dsig.cacheReference", Boolean.TRUE);
+		}
 
 		XMLSignature xsig = factory().unmarshalXMLSignature(ctx);
 
@@ -412,6 +476,7 @@
 			}
 			r.referenceUris.add(uri);
 			r.digestMethods.add(dm);
+			r.expectedDigests.add(base64(ref.getDigestValue()));
 			r.referencedIds.add(uri.isEmpty() ? "" : uri.substring(1));
 		}
 
@@ -419,9 +484,35 @@
 		r.valid = xsig.validate(ctx);
 		r.signatureValueValid = xsig.getSignatureValue().validate(ctx);
 		for (int x = 0; x < refs.size(); x++) {
-			r.referencesValid.add(Boolean.valueOf(refs.get(x).validate(ctx)));
+			Reference ref = refs.get(x);
+			r.referencesValid.add(Boolean.valueOf(ref.validate(ctx)));
+			// the calculated digest and its input only exist once the reference is validated
+			r.computedDigests.add(base64(ref.getCalculatedDigestValue()));
+			if (policy.keepCanonical) {
+				r.canonicalReferences.add(readAll(ref.getDigestInputStream()));
+			}
+		}
+		if (policy.keepCanonical) {
+			r.canonicalSignedInfo = readAll(si.getCanonicalizedData());
 		}
 		return r;
+	}
+
+	/** Base64 without line breaks, as in a &lt;DigestValue&gt;; null stays null. */
+	private static String base64(byte[] octets) {
+		return octets == null ? null : Base64.getEncoder().encodeToString(octets);
+	}
+
+	/** Everything left in the stream, or null when there is no stream. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		if (in == null) return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	/** True for "#name" where name is letters, digits, '_', '-' or '.' (no scheme, no path). */
